The date and time setters accept any numbers and let Calendar quietly roll them over. A date such as February 30 becomes the first days of March, an hour of 24 becomes midnight of the next day, and a 12-hour value of 13 turns into an afternoon hour. The wrong time then reaches the system clock and the RTC. Out-of-range values and dates the month does not have should be refused, with a warning logged and the clock left as it is. Valid input must keep producing exactly the times it produces today.

Today each of the three setters takes Calendar.getInstance(), writes the given fields and immediately calls getTimeInMillis(). The calendar is lenient by default, so nothing is ever out of range. Surplus values are carried into the next larger field. setSystemDate(2024, 1, 30) asks for February 30. February 2024 has 29 days, so the calendar resolves to March 1, 2024, and that instant is handed to AlarmManager.setTime, SystemClock.setCurrentTimeMillis and the middleware RTC sync. setSystemTime(24, 0) moves the clock to 00:00 of the following day. In every case the user gets a clock that differs from what they entered, and no warning is given.

The same lenient carrying is what setHourSystem depends on, in a roundabout way. It writes Calendar.HOUR, whose normal range is 0 to 11, and for hour 12 it either overrides with HOUR_OF_DAY 0 or sets AM_PM to AM so that HOUR 12 resolves to noon. That works only because HOUR 12 is allowed to overflow. It also means hour 13 with isAm true quietly becomes 13:xx, and larger values drift even further.

The fix I want is to let Calendar do the range checking itself, by calling setLenient(false) before the fields are written. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis() when an externally set field is outside its range, or when the resolved time does not match what was set. For setSystemTime that covers hours outside 0 to 23 and minutes outside 0 to 59. For setSystemDate it covers months outside 0 to 11, days beyond the month's actual length, and a year of 0 or below. I prefer this to hand-written bounds checks because the calendar already knows leap years and month lengths, and writing those rules again would be another place to get them wrong.

Rejection has to happen before anything touches the clock. All three methods repeat the same tail: look up AlarmManager, apply the 2038 guard, call SystemClock, broadcast ACTION_TIME_TICK and run the two middleware calls. With validation added, that block would need a try around getTimeInMillis three times over. So I am pulling the tail into one private helper. It takes the prepared calendar and the caller's name, computes the instant, logs a warning and returns if the calendar throws, and otherwise runs the same sequence as before. Each setter shrinks to building its calendar and calling the helper.

The helper keeps the order and the conditions exactly. The AlarmManager call is still made only when the alarm service exists and when / 1000 < Integer.MAX_VALUE. SystemClock.setCurrentTimeMillis still runs either way. The broadcast still goes to UserHandle.CURRENT. The NullPointerException and RemoteException handling around mMiddleWareAidlInterface stays as it is. The two debug lines keep their text, "setSystemTime: setCurrentTimeMillis" followed by the millis and the matching setSystemTimeByRtcTime line, because the caller's name is passed in as the prefix. The existing comments about the 2038 guard, the time tick and the read-back after the middleware calls move with the code they describe.

One visible difference is that setHourSystem now logs those two debug lines as well, under the "setHourSystem" prefix. Before, it logged nothing. I accept that because it is the same sequence for every setter, and making one caller silent would need a flag for no real gain.

setHourSystem needs more than setLenient(false). With a non-lenient calendar, HOUR 12 would throw, yet 12 is the value a 12-hour dial shows. So I am dropping the HOUR and AM_PM juggling and computing the 24-hour value directly as hour % 12 plus 12 when isAm is false, then writing HOUR_OF_DAY. hour % 12 would fold 13 into 1 and hide the error, so the hour has to be checked explicitly first. I accept 0 through 12. Twelve is what the dial shows, and 0 is accepted because callers may pass it today and it maps cleanly: 0 AM gives 0 and 0 PM gives 12, the same as the old HOUR 0 with AM_PM. Anything else is logged and ignored before a calendar is built. The minute is still checked by the non-lenient calendar.

Checking the old and new mappings for setHourSystem. Hour 12 with isAm true: before, HOUR_OF_DAY 0 was set last and won, giving 00:mm. Now 12 % 12 + 0 is 0, so 00:mm. Hour 12 with isAm false: before, HOUR 12 with AM resolved leniently to 12. Now 0 + 12 is 12. Hour 3 with isAm false: before, HOUR 3 with PM gave 15. Now 3 + 12 is 15. The comment that used that very example stays true in its new wording. Seconds are still zeroed, and milliseconds are still left as they are. I am leaving that behaviour alone, and the comment in setSystemTime that describes it stays correct.

The class header promises that each setter changes only the given fields and then applies the result. I am extending it to say that an out-of-range value, or a date the month lacks, is logged and ignored without touching the clock. The comment in setSystemDate gets the same note with February 30 as the example.

There is one edge case I want to be honest about. A non-lenient GregorianCalendar also checks that the fields it was given survive the round trip. A wall-clock time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward day in a zone that skips that hour, probably fails that check now. Before, it shifted silently by an hour. I think refusing a time that does not exist is the right outcome, but it is a behaviour change, and the callers in the presenters should probably be checked to confirm they do not rely on the shift. Only externally set fields are compared, so the inherited time of day in setSystemDate is not re-validated. Picking a new date while the current time happens to sit in a gap on the target date therefore still works.

The interface methods return void and both presenters construct this class and call it directly, so I am not changing any signature. Rejection is reported only through Log.w, with the calendar's exception attached so the offending field name shows up. Callers that pass picker values in range see no difference beyond the extra debug lines from setHourSystem.

Tests should pin down the mapping table for setHourSystem: 12 AM, 12 PM, 0 AM, 0 PM, 3 PM and 11 AM. They should also pin down the rejections: hour 13 and hour -1 for setHourSystem, minute 60 and hour 24 for setSystemTime, month 12, day 0, February 29 in a non-leap year and February 30 in a leap year for setSystemDate. Each rejected call must leave SystemClock and the middleware untouched. One valid call per setter should confirm that AlarmManager, SystemClock, the broadcast and both RTC calls still happen in the same order.

@@ -2,8 +2,9 @@
  * Sets the device wall clock from a time of day, a calendar date, or a 12-hour time with an AM/PM
  * flag. Each setter starts from a Calendar for the current moment, changes only the given fields,
  * and applies the result through AlarmManager and SystemClock. It then broadcasts a time tick to
- * the current user and calls the application's middleware interface to sync the RTC. The methods
- * share no state beyond the application context.
+ * the current user and calls the application's middleware interface to sync the RTC. A value
+ * outside its field's range, or a date the month does not have, is logged and ignored and leaves
+ * the clock untouched. The methods share no state beyond the application context.
  */
 package com.talrarex.jyjsetting.systemsetting.model;
 
@@ -31,21 +32,66 @@
     @Override
     public void setSystemTime(int hour, int minute) {
         Calendar system = Calendar.getInstance();
+        // Non-lenient, so an hour outside 0-23 or a minute outside 0-59 is rejected instead of
+        // rolling the clock into the next hour or day.
+        system.setLenient(false);
         system.set(Calendar.HOUR_OF_DAY, hour);
         system.set(Calendar.MINUTE, minute);
         // Seconds are zeroed but milliseconds keep their current value, so the new clock may be up
         // to a second past the minute.
         system.set(Calendar.SECOND, 0);
+        applyTime(system, "setSystemTime");
+    }
+
+    @Override
+    public void setSystemDate(int year, int month, int day) {
+        Calendar system = Calendar.getInstance();
+        // Calendar months are zero-based, so month 0 is January; the time of day keeps its current
+        // value, so only the date moves. Non-lenient, so a month outside 0-11 or a day the month
+        // does not have (such as February 30) is rejected instead of rolling into the next month.
+        system.setLenient(false);
+        system.set(year, month, day);
+        applyTime(system, "setSystemDate");
+    }
+
+
+    @Override
+    public void setHourSystem(int hour, int min, boolean isAm) {
+        // A 12-hour dial shows 12 where the half-day count is 0; 0 itself is taken as well. Any
+        // other hour has no place on the dial and would otherwise fold silently into another hour.
+        if (hour < 0 || hour > 12) {
+            Log.w(TAG, "setHourSystem: rejected out-of-range hour " + hour);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        // Non-lenient, so a minute outside 0-59 is rejected instead of rolling into the next hour.
+        c.setLenient(false);
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the afternoon half is
+        // added, e.g. hour 3 with isAm false gives HOUR_OF_DAY 15.
+        c.set(Calendar.HOUR_OF_DAY, hour % 12 + (isAm ? 0 : 12));
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        applyTime(c, "setHourSystem");
+    }
+
+    // Applies the calendar's time to the alarm service, the system clock and the RTC. A calendar
+    // whose fields are out of range is logged and ignored, and the clock is left untouched.
+    private void applyTime(Calendar calendar, String caller) {
+        long when;
+        try {
+            when = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": rejected out-of-range value", e);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        long when = system.getTimeInMillis();
         // AlarmManager.setTime is used only while the epoch seconds stay below 2147483647;
         // SystemClock.setCurrentTimeMillis below runs either way.
         if (alarmManager != null && when / 1000 < Integer.MAX_VALUE) {
             alarmManager.setTime(when);
         }
-        Log.d(TAG, "setSystemTime: setCurrentTimeMillis"+system.getTimeInMillis());
-
-        SystemClock.setCurrentTimeMillis(system.getTimeInMillis());
+        Log.d(TAG, caller + ": setCurrentTimeMillis"+when);
+        SystemClock.setCurrentTimeMillis(when);
         // Receivers of the minute tick update at once instead of waiting up to a minute for the
         // next one.
         mContext.sendBroadcastAsUser(new Intent(Intent.ACTION_TIME_TICK),
@@ -58,72 +104,6 @@
         }
         // Reads System.currentTimeMillis after both middleware calls, so it logs the clock as
         // those calls left it.
-        Log.d(TAG, "setSystemTime: setSystemTimeByRtcTime"+System.currentTimeMillis());
-
-    }
-
-    @Override
-    public void setSystemDate(int year, int month, int day) {
-        Calendar system = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January; the time of day keeps its current
-        // value, so only the date moves.
-        system.set(year, month, day);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        long when = system.getTimeInMillis();
-        if (alarmManager != null && when / 1000 < Integer.MAX_VALUE) {
-            alarmManager.setTime(when);
-        }
-        Log.d(TAG, "setSystemDate: setCurrentTimeMillis"+system.getTimeInMillis());
-        SystemClock.setCurrentTimeMillis(system.getTimeInMillis());
-        mContext.sendBroadcastAsUser(new Intent(Intent.ACTION_TIME_TICK),
-                UserHandle.CURRENT);
-        try {
-            SystemApplication.mMiddleWareAidlInterface.setRTCTimeBySystemTime();
-            SystemApplication.mMiddleWareAidlInterface.setSystemTimeByRtcTime();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "setSystemDate: setSystemTimeByRtcTime"+System.currentTimeMillis());
-
-    }
-
-
-    @Override
-    public void setHourSystem(int hour, int min, boolean isAm) {
-        Calendar c = Calendar.getInstance();
-        // HOUR is the 12-hour field and is combined with AM_PM below, e.g. hour 3 with isAm false
-        // gives HOUR_OF_DAY 15.
-        c.set(Calendar.HOUR, hour);
-        c.set(Calendar.MINUTE, min);
-        // Calendar.HOUR runs 0-11: 12 PM is HOUR 12 with AM (noon), 12 AM is hour of day 0
-        if (hour == 12){
-            if (isAm){
-                c.set(Calendar.HOUR_OF_DAY, 0);
-            }else {
-                c.set(Calendar.AM_PM, Calendar.AM);
-            }
-        }else {
-            if (isAm){
-                c.set(Calendar.AM_PM, Calendar.AM);
-            }else {
-                c.set(Calendar.AM_PM, Calendar.PM);
-            }
-        }
-        c.set(Calendar.SECOND, 0);
-        long when = c.getTimeInMillis();
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null && when / 1000 < Integer.MAX_VALUE) {
-            alarmManager.setTime(c.getTimeInMillis());
-        }
-        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-        mContext.sendBroadcastAsUser(new Intent(Intent.ACTION_TIME_TICK),
-                UserHandle.CURRENT);
-        try {
-            SystemApplication.mMiddleWareAidlInterface.setRTCTimeBySystemTime();
-            SystemApplication.mMiddleWareAidlInterface.setSystemTimeByRtcTime();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-
+        Log.d(TAG, caller + ": setSystemTimeByRtcTime"+System.currentTimeMillis());
     }
 }
